Live event rows whose status is missing or not one the list knows show whatever status banner the recycled row displayed last, so an event can wrongly appear live or cancelled. Such events should appear as plain rows with no status banner, countdown or progress.

applyStatus chooses the banner with a when on data.status?.state, and that when has no else. For a null or unrecognised state nothing runs, so the views keep what the holder was last bound with. Because holders are recycled, the row then announces the status of a different event, and which one depends on scroll order.

I want a neutral appearance for these events, and an else branch is the natural place, since each existing branch already re-sets what it depends on. Mapping unknown states to "upcoming" or "ended" would be less code, but it would claim something the data does not say. The else branch hides the progress bar, the icons, the replay button, both status texts, the countdown group and statusBackground. It also anchors the image to statusBackground, and statusBackground between the image and the status text, so that constraints left over from an earlier state do not affect the plain row.

Hiding statusBackground has a consequence: a holder that has shown a plain row may next receive an event with a known state. I therefore make statusBackground visible just before the when, which covers all the known states in one place, and the else branch hides it again. The comment saying that no branch runs has to change too. The else branch leaves the click listener alone, because an unknown status is no reason to block a tap.

Take a holder last bound with "live" that now receives a null state. At present no branch matches and the live banner stays; with the else branch the banner disappears. A state such as "postponed" gives the same two results. If that holder then receives "upcoming", statusBackground becomes visible again before that branch runs. A test should bind one holder through "live", null and "upcoming" in that order and check the visibility of statusBackground, status and countdownGroup after each bind. How the image fills the space above a hidden banner still has to be checked in the phone and tablet layouts.

@@ -232,8 +232,10 @@
             binding: LiveEventItemBinding) {
 
         // Holders are recycled across events in different states, so each branch re-sets the
-        // constraints, colours, texts and visibilities it depends on. For a null or unrecognised
-        // state no branch runs, and the views keep whatever the holder was last bound with.
+        // constraints, colours, texts and visibilities it depends on. A null or unrecognised state
+        // takes the else branch, the only one that hides statusBackground, so it is made visible
+        // again here for all the others.
+        binding.statusBackground.visibility = VISIBLE
         when (data.status?.state) {
             "live" -> {
                 // Live layout: the progress bar sits between the image and the banner, and the
@@ -407,6 +409,25 @@
                     binding.rootLayout.setOnClickListener(null)
                 }
             }
+            else -> {
+                // Plain layout: there is no known state to announce, so the whole banner is hidden.
+                binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    bottomToTop = binding.statusBackground.id
+                }
+                binding.progressBar.visibility = GONE
+
+                binding.statusBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topToBottom = binding.image.id
+                    bottomToBottom = binding.status.id
+                }
+                binding.statusBackground.visibility = GONE
+                binding.liveIcon.visibility = GONE
+                binding.playIcon?.visibility = GONE
+                binding.replayButton?.visibility = GONE
+                binding.status.visibility = GONE
+                binding.statusSubtitle.visibility = GONE
+                binding.countdownGroup.visibility = GONE
+            }
         }
     }
 }
